When the product detail layout does not fit this binding, the only feedback is a crash from bind. It reports only the first missing id in lookup order. A view of the wrong class under one of the ids throws a ClassCastException instead, and a root that is not a CoordinatorLayout fails the same way. Anyone checking a new or alternative version of the layout has to fix one problem, rerun and repeat. I want a way to check a root view against everything bind requires and get every problem back at once, without throwing, while bind itself stays exactly as it is.

Today bind is the only way to find out whether an inflated view tree fits this binding. It walks thirteen ids in alphabetical order inside the labelled block missingId. At the first null from findViewById it breaks out and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The existing comment already notes that a layout lacking btn_add_to_cart fails naming that id even if every other view is absent too. So a layout with several gaps reveals them one per run.

Missing ids are only one way to fail. The comment at product_counter_view says that a view of another class under that id throws a ClassCastException rather than the missing-id message. That applies to every lookup, because findViewById is generic and each assignment inserts a cast. The root is also cast to CoordinatorLayout at the end, so a root of any other class fails there too. These failures produce different exception types, and only one of them is ever seen.

The fragment obtains the binding through a viewBinding delegate over ProductDetailBinding::bind. It probably binds lazily once the view exists, so any of these failures surfaces as a crash in the fragment. That is the right behaviour for production, and I do not want to change what bind throws or in what order it checks. What is missing is a non-throwing companion that reports every mismatch in one pass. It belongs here because this class is the one place that knows which ids are required and which class each must have.

I could make bind itself collect problems and throw one combined exception. That would change its exception type and message, and anything that relies on the current "Missing required view with ID:" text or on the ClassCastException would see something different. So bind stays untouched, and I add a separate public static method, findProblems(View). It returns a list of messages, and an empty list means bind will succeed on that root.

For the check to agree with bind it needs the same ids and the same expected classes in the same order. I keep them in two private helpers, requiredIds and requiredTypes, that return parallel arrays. The order follows bind: btn_add_to_cart, constraint_child, nested_scroll, product_action_bar, product_collapsing_toolbar, product_counter_view, product_toolbar, product_toolbar_image and the five text_product ids. The types are MaterialButton, ConstraintLayout, NestedScrollView, AppBarLayout, CollapsingToolbarLayout, ProductCounterView, Toolbar, ImageView and then TextView five times. The helpers build fresh arrays on each call rather than sitting in static fields. That keeps the R.id reads inside method bodies exactly as bind does them and gives callers nothing shared to mutate.

The check itself first tests whether the root is an instance of CoordinatorLayout. If it is not, it adds a message naming the actual class and the expected one. Bind would fail there only after all lookups succeed, but reporting it first in the list reads more naturally. Then, for each index, it calls findViewById on the root. A null adds a message built with the same "Missing required view with ID: " prefix and the same getResources().getResourceName(id) call that bind uses, so the text matches what bind would throw for that id. A non-null view that fails Class.isInstance for its expected type adds "View with ID: <name> is a <actual class>, expected <expected class>". The result is wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer.

Using isInstance mirrors what the implicit casts in bind accept. A subclass of TextView under a text id passes both the cast and the check. A MaterialButton is a TextView subclass, so a button under a text id also passes both, which is consistent. A plain LinearLayout under product_counter_view fails the cast in bind and is reported by the check. The one deliberate difference is that the check continues after each problem where bind stops.

Take a layout where every id exists except text_product_weight, and product_counter_view is a LinearLayout, under a CoordinatorLayout root. Bind today finds the first five views and then throws a ClassCastException at the product_counter_view assignment. The missing weight text never shows up until that is fixed and bind is run again. The new check returns two messages. The first says the view with ID com.zalderia.barslona:id/product_counter_view is an android.widget.LinearLayout and names ProductCounterView as expected. The second is "Missing required view with ID: " followed by the text_product_weight resource name. Bind's behaviour on the same tree stays the same.

For a correct layout, bind returns a binding as before and the check returns an empty list. For a root that is a FrameLayout with all thirteen children present, bind throws a ClassCastException at the final cast, and the check returns one message naming FrameLayout and CoordinatorLayout.

The new code needs java.util.ArrayList, Collections and List. They go in their own group after the com imports, in keeping with the grouped import style. Some comments also change. The header should say that a non-throwing check exists. The constructor comment that asks to keep parameters and bind aligned now has to mention the two lists as well, since a fourteenth id added to bind but not to requiredIds would silently escape the check. Two comments inside bind point at the new method: the one about the button being checked first, and the one about ClassCastException at product_counter_view. A reader who lands there after a crash then learns that the full report is available.

A test should inflate or construct trees that cover four cases. A complete CoordinatorLayout tree should give an empty list, and bind should succeed on it. A tree missing two ids should give exactly two missing messages in lookup order, and the first should equal bind's exception message. A tree with a wrong-class view under product_counter_view should give a type message rather than an exception. A wrong root class should give the root message first. The test should also assert that requiredIds and requiredTypes have the same length, so that drifting out of step is caught early.

@@ -4,7 +4,9 @@
  * weight. There is no inflate helper, so the caller inflates the layout and passes its root to
  * bind. bind requires all thirteen ids it looks up, in alphabetical order of their names,
  * including layout containers that are not exposed as fields. The constructor receives every found
- * view but keeps only the ones callers work with.
+ * view but keeps only the ones callers work with. findProblems checks a root against the same
+ * requirements without throwing and reports every missing or mistyped view at once, so a layout
+ * variant can be verified in one pass instead of one crash per problem.
  */
 package com.zalderia.binding;
 
@@ -25,6 +27,10 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Instances come only from bind through the private constructor, and all fields are final.
  */
@@ -67,8 +73,8 @@
   public final TextView weightText;
 
   /**
-   * Parameters follow bind's lookup order, which is alphabetical by id. Keep both aligned when the
-   * layout gains or loses a view.
+   * Parameters follow bind's lookup order, which is alphabetical by id. Keep both aligned, together
+   * with requiredIds and requiredTypes, when the layout gains or loses a view.
    */
   private ProductDetailBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton addToCartButton, @NonNull ConstraintLayout constraintChild,
@@ -97,13 +103,79 @@
     return rootView;
   }
 
+  /**
+   * Checks rootView against everything bind requires without stopping at the first problem. The
+   * list holds one message for a root that is not a CoordinatorLayout, then one per missing id and
+   * per view whose class does not fit, in bind's lookup order. Missing ids use the same text bind
+   * throws. An empty list means bind succeeds on this root.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof CoordinatorLayout)) {
+      problems.add("Root view is a " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    int[] ids = requiredIds();
+    Class<?>[] types = requiredTypes();
+    for (int i = 0; i < ids.length; i++) {
+      View view = rootView.findViewById(ids[i]);
+      String name = rootView.getResources().getResourceName(ids[i]);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!types[i].isInstance(view)) {
+        problems.add("View with ID: " + name + " is a " + view.getClass().getName()
+            + ", expected " + types[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** Ids bind looks up, in the same order, parallel to requiredTypes. */
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.btn_add_to_cart,
+        R.id.constraint_child,
+        R.id.nested_scroll,
+        R.id.product_action_bar,
+        R.id.product_collapsing_toolbar,
+        R.id.product_counter_view,
+        R.id.product_toolbar,
+        R.id.product_toolbar_image,
+        R.id.text_product_category,
+        R.id.text_product_description,
+        R.id.text_product_name,
+        R.id.text_product_price,
+        R.id.text_product_weight
+    };
+  }
+
+  /** Classes bind casts each looked-up view to, parallel to requiredIds. */
+  private static Class<?>[] requiredTypes() {
+    return new Class<?>[] {
+        MaterialButton.class,
+        ConstraintLayout.class,
+        NestedScrollView.class,
+        AppBarLayout.class,
+        CollapsingToolbarLayout.class,
+        ProductCounterView.class,
+        Toolbar.class,
+        ImageView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class,
+        TextView.class
+    };
+  }
+
   @NonNull
   public static ProductDetailBinding bind(@NonNull View rootView) {
     // Looks up each required child view; breaks out with the id of the first one missing.
     int id;
     missingId: {
       // The button is checked first, so a layout lacking it fails naming btn_add_to_cart even if
-      // every other view is absent too.
+      // every other view is absent too. findProblems lists every missing id in one call.
       id = R.id.btn_add_to_cart;
       MaterialButton addToCartButton = rootView.findViewById(id);
       if (addToCartButton == null) {
@@ -136,7 +208,8 @@
 
       id = R.id.product_counter_view;
       // The assignment checks for ProductCounterView. A view of another class under this id throws
-      // ClassCastException rather than the missing-id message.
+      // ClassCastException rather than the missing-id message. findProblems reports such a view
+      // as a type mismatch instead of throwing.
       ProductCounterView productCounterView = rootView.findViewById(id);
       if (productCounterView == null) {
         break missingId;
